The label add and delete requests in the recommend presenter are two copies of the same twenty lines. They build the same cate_id/cate_type map, go through apiModel with the loading flag on, echo isAddDel and checkPostion back through the shared callback, and toast the error. Only the endpoint code differs. Any change to how a label change is sent or reported has to be made twice, and the copies can drift apart. I want that logic to live in one place. Both public methods, their endpoints and what the view receives must stay exactly as they are today.

Today getMyTabDelData and getMyTabAddData each do the same things. They create a HashMap, put cate_id and cate_type into it, and wrap it with RequestBodyUtil.createRequestBody. They send it through mApiServer.apiModel and register the subscription with addDisposable. They attach a BaseObserver built with mContext, baseView and true. On success they call getBaseView().onZcTabAddAndDelData(isAddDel, checkPostion) and ignore the response. On error they call ToastUtils.show(mContext, msg). The only token that differs is the endpoint string: "UsersApi/cateLabelDel" in one and "UsersApi/cateLabelAdd" in the other.

The cause is plain copy and paste. The comment on the add method says it "mirrors the delete request". The explanatory comments, about apiModel being used instead of api and about the isAddDel string being the only thing that tells the two apart, sit only on the delete copy. Someone editing the add method would not see them. Changing the loading flag, the map keys or the callback means two edits that must stay identical.

I will keep both public methods with their current signatures. Both fragments build this presenter, and they probably call these two methods by name. Each method's body shrinks to a single call into a private method that takes the endpoint code plus the four original arguments. That private method holds the map construction, the apiModel call and the anonymous BaseObserver exactly as they read now. The only change is that createRequestBody receives the endpoint parameter instead of a literal. The comments explaining apiModel, the echoed isAddDel and the unused response move with the code into that one place. That way they describe both requests and no longer just one.

I considered two alternatives. One is to fold the two public methods into a single public method with a boolean or with the isAddDel string deciding the endpoint. That would change the presenter's API, which the fragments probably rely on. It would also tie the endpoint to whatever text the caller puts in isAddDel, which the presenter currently treats as opaque and only echoes. The other is a broader step: a small observer subclass carrying the shared toast in onError, used by all five requests. That touches the two label-loading calls and the video list call, which use different flags and callbacks. It belongs in a separate step, not in this one.

Nothing observable changes for callers. Take getMyTabDelData(3, "del", "12", "1"). Today it posts {cate_id: "12", cate_type: "1"} to "UsersApi/cateLabelDel" through apiModel with the flag true, and on success calls onZcTabAddAndDelData("del", 3). With the shared method, the same arguments arrive with endpoint "UsersApi/cateLabelDel" and produce the same map, the same call and the same callback. getMyTabAddData(0, "add", "7", "2") likewise still posts {cate_id: "7", cate_type: "2"} to "UsersApi/cateLabelAdd" and reports ("add", 0).

The anonymous observer captures isAddDel and checkPostion from the new method's parameters, just as it captured them from the public methods' parameters before. None of them are reassigned, so the capture stays legal under the same rules the file already relies on. The map is still a fresh HashMap per request, and the flag passed to BaseObserver is still the literal true, so the loading behaviour of both requests stays identical. null values for cate_id or cate_type still go into the map unchanged, exactly as before.

Nothing else in the file has to change. The interface comment on RecommendVideoView says onZcTabAddAndDelData serves both label calls, which remains true. The class header's description of each call posting a map through mApiServer also still holds. The now-inaccurate "mirrors the delete request" remark goes away with the duplicated body.

A test with a stubbed mApiServer should pin this down. For each of the two public methods it should check the endpoint code passed to createRequestBody and the exact cate_id and cate_type entries. It should check that apiModel, not api, is used, and that onZcTabAddAndDelData receives the caller's isAddDel and checkPostion unchanged. It should also check that an error leads only to the toast and not to any view callback.

@@ -110,40 +110,31 @@
      * 删除标签
      */
     public void getMyTabDelData(int checkPostion,String isAddDel,String cate_id,String cate_type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cate_id", cate_id);
-        map.put("cate_type", cate_type);
-        // Sent through apiModel rather than api. The isAddDel string and checkPostion come back
-        // unchanged through onZcTabAddAndDelData, the same callback the add request uses. That
-        // string is all the view has to tell the two requests apart.
-        addDisposable(mApiServer.apiModel(RequestBodyUtil.createRequestBody("UsersApi/cateLabelDel", map)), new BaseObserver(mContext, baseView, true) {
-                    @Override
-                    public void onSuccess(BaseModel mBaseModel) throws Exception {
-                        // Nothing from the response is used; checkPostion is the index the caller
-                        // passed in.
-                        getBaseView().onZcTabAddAndDelData(isAddDel,checkPostion);
-                    }
-
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.show(mContext, msg);
-                    }
-                }
-        );
+        postLabelChange("UsersApi/cateLabelDel", checkPostion, isAddDel, cate_id, cate_type);
     }
 
     /**
      * 添加标签
      */
     public void getMyTabAddData(int checkPostion,String isAddDel,String cate_id,String cate_type) {
+        postLabelChange("UsersApi/cateLabelAdd", checkPostion, isAddDel, cate_id, cate_type);
+    }
+
+    /**
+     * Shared body of the label add and delete requests; only the endpoint differs.
+     */
+    private void postLabelChange(String endpoint, int checkPostion, String isAddDel, String cate_id, String cate_type) {
         Map<String, Object> map = new HashMap<>();
         map.put("cate_id", cate_id);
         map.put("cate_type", cate_type);
-        // Mirrors the delete request on the add endpoint. isAddDel is echoed through the same
-        // shared callback.
-        addDisposable(mApiServer.apiModel(RequestBodyUtil.createRequestBody("UsersApi/cateLabelAdd", map)), new BaseObserver(mContext, baseView, true) {
+        // Sent through apiModel rather than api. The isAddDel string and checkPostion come back
+        // unchanged through onZcTabAddAndDelData, whichever endpoint was used. That string is
+        // all the view has to tell the two requests apart.
+        addDisposable(mApiServer.apiModel(RequestBodyUtil.createRequestBody(endpoint, map)), new BaseObserver(mContext, baseView, true) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) throws Exception {
+                        // Nothing from the response is used; checkPostion is the index the caller
+                        // passed in.
                         getBaseView().onZcTabAddAndDelData(isAddDel,checkPostion);
                     }
 
